The profile form's choices are only tested for the case where the server answers the student constants request properly. Nothing pins what the view model reports when the server fails, so a regression that left the form waiting or showed a failure as success would go unnoticed. Cover that case too, and make sure the reported error really follows a request to the server.

The header comment describes a single check: the parsed lists and the request path. The polling loop already accepts two outcomes, since it stops on `RequestResult.Success` or on `RequestResult.Error`, but the assertion after it only accepts `Success`. `Error` therefore appears only as a way to fail early, and no check expects it. If `getConstantData()` stopped posting an `Error` for a failed response, the present lines would not show it.

I want a second test that enqueues a response with status 500 and expects `constantDataResult` to end as `RequestResult.Error`. I choose 500 rather than 401, because an unauthorised answer could trigger token handling somewhere in the client, and that would be a different subject. The body stays well-formed JSON with `success` set to false and `data` null, so the test does not depend on a parse failure. I infer from the loop's own condition that the view model maps such a response to `Error`. That mapping lives in the view model and the network code, so it still has to be confirmed by running the test.

The new test needs the same waiting as the present one: idle the main looper so that posted values land, sleep 20 ms, and give up after ten seconds. Copying that loop would leave two deadlines and two stop conditions to keep in step, so I move it into a private helper, `awaitConstantData`, that both tests call. The helper returns nothing, and each test still reads `constantDataResult.value` itself. This keeps the existing assertions as they are and avoids spelling out the type of the result. Waiting only for `Error` in the new test would be worse, because a wrong `Success` would then cost the full ten seconds before failing.

For a response that ends in `Success`, the loop stops and the first test goes on to its assertions, both now and afterwards. For the 500 response, the present assertion `result is RequestResult.Success<*>` would reject an `Error`, whereas the new test requires exactly that. If no final value ever arrives, the helper returns after the deadline and the type check fails with the last value as its message, for example `null`. A view model stuck in an intermediate state therefore fails the test and does not hang it.

One weak spot remains: an `Error` could also arise before any request leaves the client, for instance from a bad endpoint, and the type check alone would accept it. I therefore also assert that `server.requestCount` is above 0. I use the count and not `takeRequest()`, which would block if nothing had arrived, and I do not demand exactly one request, because whether the client retries is not this test's concern. The header comment speaks of one test, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's preferences, a stored student and the API client against a local server
- * before each test. EditProfileViewModel then fetches the student constants, and the test checks
- * both the parsed lists and the request path. The endpoint is selected only after the server has
+ * before each test. EditProfileViewModel then fetches the student constants. One test checks both
+ * the parsed lists and the request path, and another checks that a server failure ends in an
+ * error. The endpoint is selected only after the server has
  * started and has a URL. The API client is reset after that, so it is built with the new endpoint.
  */
 package app.profile.edit
@@ -65,14 +66,7 @@
         val viewModel = EditProfileViewModel()
 
         viewModel.getConstantData()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so posted LiveData values land, and sleeps so the background
-        // request can finish. An Error also ends the loop, which gives up after ten seconds.
-        while (viewModel.constantDataResult.value !is RequestResult.Success<*> && viewModel.constantDataResult.value !is RequestResult.Error<*> &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitConstantData(viewModel)
 
         val result = viewModel.constantDataResult.value
         assertTrue(result.toString(), result is RequestResult.Success<*>)
@@ -86,4 +80,31 @@
         // in that order; startsWith leaves room for further query parameters.
         assertTrue(path, path.startsWith("/api/v2/students/constants?fields=casteCategories%2CacademicDegrees"))
     }
+
+    @Test
+    fun aServerFailureEndsInAnError() {
+        // The body is well-formed JSON, so the test does not rest on a parse failure.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"success":false,"message":"down","curTime":"","data":null}"""))
+        val viewModel = EditProfileViewModel()
+
+        viewModel.getConstantData()
+        awaitConstantData(viewModel)
+
+        val result = viewModel.constantDataResult.value
+        assertTrue(result.toString(), result is RequestResult.Error<*>)
+        // An Error raised before any request went out would pass the check above.
+        assertTrue("no request reached the server", server.requestCount > 0)
+    }
+
+    /** Waits until the constants request has ended in a Success or an Error, or ten seconds passed. */
+    private fun awaitConstantData(viewModel: EditProfileViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idles the main looper so posted LiveData values land, and sleeps so the background
+        // request can finish.
+        while (viewModel.constantDataResult.value !is RequestResult.Success<*> && viewModel.constantDataResult.value !is RequestResult.Error<*> &&
+            System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
